The manager exposes a public `hints` map, but nothing ever fills it. It stays an empty `RenderingHints` for the whole run. Custom painting that draws text with these hints therefore gets none of the desktop's font smoothing, such as LCD subpixel antialiasing. That text looks rougher than the text the look and feel draws next to it.

The map should carry the desktop's text rendering hints when the platform reports any, and follow changes to them while the application runs. Painting code also needs a simple way to apply those hints to a graphics context.

The manager declares `public java.awt.RenderingHints hints = new java.awt.RenderingHints(null);`, and its comment says it starts as an empty hint map. In the code around it, the constructor sets a drag gesture property and resolves the resource path. `getInstance` creates the singleton. `setupLookAndFeel` installs Quaqua or the system look and feel. `wrapInHtml` builds an HTML page. None of them touches `hints`. Any caller that reads the map gets an empty collection. If it passes that to `Graphics2D.addRenderingHints`, nothing changes, and text painted by hand falls back to the graphics defaults.

The platform already publishes the hints that are missing. AWT exposes the desktop's font smoothing settings as the desktop property "awt.font.desktophints", a map of rendering hint keys to values. Swing's own text painting uses it, so the look and feel installed in `setupLookAndFeel` renders text that way. The custom painting that uses `hints` is the part left behind. The fix is to copy that desktop map into `hints` and keep it in step.

I fill the map in the constructor, not in `setupLookAndFeel`. The desktop hints come from the toolkit, not from the look and feel, so they do not depend on whether Quaqua or the system look and feel wins. Filling them when the singleton is built also means `hints` is correct for a caller that never runs `setupLookAndFeel`. The synchronized `getInstance` runs the constructor only once, though the protected constructor can also be called directly, so the singleton's map is filled once at creation.

Users can change font smoothing while the application runs, and the toolkit fires a property change for "awt.font.desktophints" when that happens. So the constructor also registers a `java.beans.PropertyChangeListener` on the default toolkit for that one property name. The listener reloads the map. It is an anonymous inner class, matching the file's older style: raw `java.util.Set`, fully qualified names and no imports beyond `HC_OS`. The property name goes into a private static constant, so the read and the listener registration cannot drift apart.

The reload itself is a small private method. It asks the toolkit for the desktop property, clears `hints`, and copies the entries in with `putAll` when the value is a `java.util.Map`. I keep the same `RenderingHints` object rather than assigning a new one, because `hints` is a public field. A caller may have cached the reference, and replacing the object would leave that caller holding stale hints. Clearing first matters when the user switches smoothing off. An old LCD antialiasing entry must not linger if the new desktop map no longer has that key.

When the toolkit reports nothing, the value is null or not a map, for example in a headless environment or on a toolkit that does not publish the property. In that case the map stays empty. I considered putting `KEY_TEXT_ANTIALIASING` with `VALUE_TEXT_ANTIALIAS_ON` as a fallback, but that would invent a setting the platform did not ask for. It would also change what callers see on such platforms compared with today. Leaving the map empty keeps today's behaviour exactly where no desktop hints exist.

For callers I add a public `applyRenderingHints(java.awt.Graphics g)`. A `paintComponent` override usually gets a plain `Graphics`, so the method checks for `Graphics2D`. It calls `addRenderingHints(hints)`, which merges the hints into the context and leaves keys the desktop does not mention alone. A non-`Graphics2D` context is left untouched rather than failing. Direct use of the public `hints` field keeps working as before and simply sees a populated map.

Take a Windows desktop with ClearType enabled. There the toolkit usually reports a map with `KEY_TEXT_ANTIALIASING` set to an LCD value such as `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, plus an LCD contrast entry. Under the present code, `getInstance().hints.size()` is 0, and `applyRenderingHints` does not exist. Under the new code, `hints` holds those same entries, and a `Graphics2D` passed to `applyRenderingHints` ends up with LCD text antialiasing. In a headless run where the toolkit returns null for the property, `hints.size()` is 0 before and after. Calling `applyRenderingHints` there leaves the context as it was.

Threading needs a word. `RenderingHints` is not thread-safe internally. The listener is probably notified on the event dispatch thread, and painting also happens there, so in normal use the reload and the reads do not overlap. The constructor fill happens before `getInstance` returns, so no caller can see a half-filled map from it. I do not add locking around the field, because it is public and callers already read it without any.

The listener is never removed. That is acceptable because it belongs to an application-wide singleton that lives as long as the toolkit does. It holds a reference to the manager, which is kept alive by the static `instance` anyway. No protocol or stored format is involved. `wrapInHtml`, the look and feel setup and the drag gesture property keep their current behaviour.

Two comments become incomplete and need updating. The file header lists what the class configures and should mention that `hints` mirrors the desktop text hints and follows changes. The Javadoc on `hints` still correctly says it starts empty because null is passed. It should go on to say that the constructor fills it from the toolkit when hints are reported, and that a listener keeps it current.

A test should pin down three things. First, after `getInstance()`, `hints` equals the toolkit's "awt.font.desktophints" map when that map is present, and is empty when it is absent. Second, firing a change for that desktop property, or simulating a new map, replaces the contents rather than merging with stale entries. Third, `applyRenderingHints` on a `Graphics2D` from a `BufferedImage` leaves it with the same `KEY_TEXT_ANTIALIASING` value as `hints` when that key is present. It should also be a no-op, without exceptions, for other `Graphics` instances.

@@ -4,7 +4,8 @@
  * resolves a resource path. On macOS, setupLookAndFeel installs Quaqua with a chosen set of UI
  * delegates, tab properties and a titled border; on other platforms it installs the system look
  * and feel. Failures are logged rather than thrown. Components created before the call keep their
- * previous UI, so it must run first.
+ * previous UI, so it must run first. The public hints map mirrors the desktop's text rendering
+ * hints, as reported by the toolkit, and follows changes to them while the application runs.
  */
 package telvozo;
 
@@ -14,7 +15,15 @@
   private static LookAndFeelManager instance;
 
   /**
-   * Starts as an empty hint map, because null is passed to the constructor.
+   * Toolkit desktop property that carries the desktop's text rendering hints.
+   */
+  private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
+
+  /**
+   * Starts as an empty hint map, because null is passed to the constructor, and is then filled by
+   * the constructor with the desktop's text rendering hints when the toolkit reports any. A toolkit
+   * listener refreshes it in place whenever those hints change; when none are reported it stays
+   * empty.
    */
   public java.awt.RenderingHints hints = new java.awt.RenderingHints(null);
 
@@ -27,6 +36,13 @@
         getClass().getName());
     System.setProperty("sun.swing.enableImprovedDragGesture", "true");
     resourcePath = FileUtils3.getResourcePath("/res");
+    updateRenderingHints();
+    java.awt.Toolkit.getDefaultToolkit().addPropertyChangeListener(DESKTOP_HINTS_PROPERTY,
+        new java.beans.PropertyChangeListener() {
+          public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            updateRenderingHints();
+          }
+        });
   }
 
   /**
@@ -39,6 +55,21 @@
 
     return instance;
   }
+
+  /**
+   * Replaces the contents of hints with the desktop's text rendering hints. The same map object is
+   * kept, so references held by callers stay current. When the toolkit reports no hints, the map is
+   * left empty.
+   */
+  private void updateRenderingHints() {
+    Object desktopHints = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty(
+        DESKTOP_HINTS_PROPERTY);
+    hints.clear();
+    if (desktopHints instanceof java.util.Map) {
+      hints.putAll((java.util.Map) desktopHints);
+    }
+  }
+
   public void setupLookAndFeel() {
     javax.swing.UIManager.getLookAndFeel();
 
@@ -109,4 +140,14 @@
         css,
         html);
   }
+
+  /**
+   * Adds the current desktop rendering hints to the given graphics context, leaving hints the
+   * desktop does not report as they are. Contexts other than Graphics2D are left untouched.
+   */
+  public void applyRenderingHints(java.awt.Graphics g) {
+    if (g instanceof java.awt.Graphics2D) {
+      ((java.awt.Graphics2D) g).addRenderingHints(hints);
+    }
+  }
 }
